The attribute list tells a subclass only which single value was just tapped. A screen that picks a product variant must know the whole combination: which value is chosen in each group, and whether every group has a choice yet. Today each subclass must walk the attribute data itself and repeat that check after every tap. There is also no way to reset all choices at once. The adapter should give the current choice per group in group order, say when every group has been answered after a tap, and offer a reset that redraws the list.

The outer adapter binds one row per AttributeData group and gives each row a fresh inner AttrAdapter over that group's attrs. When a value is tapped, the inner click handler walks the inner adapter's getData(), clears isSelected on every value of that group, marks the tapped value, calls notifyDataSetChanged on the inner adapter and then calls the abstract onSelect(item). Selection state lives only in the AttrValues objects. The adapters hold none of it, so anything built on top has to read the model directly.

That leaves the question a variant picker actually cares about unanswered. onSelect receives one AttrValues and nothing about the other groups. To decide whether to enable a "confirm" button or to look up the matching stock item, a subclass has to loop over every group's attrs on each tap and find the selected entry. Every subclass would write that loop again. Resetting is awkward too: a subclass can clear the flags, but it must also know that an outer notifyDataSetChanged is what makes the fresh inner adapters redraw. All of this belongs in the adapter that owns the grouping.

The plan has three parts. First, a public query returns the selected value of each group in group order, skipping groups with no choice. Second, a public check reports whether every group that offers values has one selected. Third, a reset clears every flag and calls notifyDataSetChanged on the outer adapter. Because convert builds a new AttrAdapter on every bind, that outer refresh is enough to redraw all groups in their cleared state. On top of these, the click handler calls a new overridable completion hook after onSelect, but only when the check passes, and hands it the collected list. The hook has an empty default body. Existing subclasses that implement only onSelect keep compiling and behave exactly as before.

I thought about changing onSelect to take the group as well, or to take the whole selection. onSelect is abstract, and any subclass must implement it with its current signature, so changing it would break such subclasses. Adding the hook and keeping onSelect's signature and call order untouched is the compatible route. I also thought about storing a map of group to selected value in the adapter. But the file's own design keeps state in AttrValues.isSelected. A second copy could drift from the flags whenever the data is replaced or pre-selected from the server. Deriving the answer from the flags on demand keeps one source of truth.

Name resolution inside the inner class needs care. Inside AttrAdapter, getData() means the inner adapter's list, which is what the existing clearing loop relies on. The new outer methods have names that BaseQuickAdapter does not define, so calling them unqualified from the inner click handler resolves to the enclosing FawAttrAdapter. Inside those outer methods, getData() is the outer list of AttributeData, which is the one they need. A small private helper that finds the selected value of one group is shared by the query and the check, so the two cannot disagree. The Javadoc on the inner class says the non-static design exists so the handler can reach onSelect. That reason now covers the completion hook as well, so I will extend that sentence. The file's opening comment describes the tap behaviour and must also mention the completion report and the reset.

Edge cases. A group whose attrs is null or empty cannot be chosen from. If it counted as unanswered, completion would never fire, so the check skips such groups and the helper returns null for them. If server data arrives with more than one value flagged in a group, the helper returns the first flagged value in list order. That is the same value the user sees highlighted first, and the next tap in that group repairs the state anyway. If the outer list is empty, the check returns true, but no tap can happen then, so the hook cannot fire spuriously. The hook fires on every tap that leaves the selection complete, including a change of value in an already complete set. That is deliberate, because the combination has changed and the caller must see the new one.

Ordering matters for callers. The inner redraw is still requested before onSelect. onSelect still runs before anything new. The completion hook comes last, so a subclass that updates its own state in onSelect sees that state already applied when the hook runs. I will note this in the existing comment next to the loop.

Take two groups, Color with Red and Blue and Size with S and M, none selected. Today, tapping Red calls onSelect(Red), and that is all a subclass learns. Tapping M then calls onSelect(M), and the subclass must scan both groups itself to learn that it has Red and M. With the new lines, tapping Red calls onSelect(Red). The check sees Size with nothing flagged and returns false, so the hook stays silent, and the query at that point returns a single-element list holding Red. Tapping M calls onSelect(M), the check passes, and the hook receives the list Red, M in group order. Tapping Blue next clears Red within Color, marks Blue, calls onSelect(Blue) and then the hook with Blue, M. Calling the reset afterwards clears all four flags and redraws, and the query returns an empty list.

Add a third group, Material, whose attrs is empty. Completion still fires once Color and Size are answered, and the query still returns only those two values, because Material has nothing selected. If Material's attrs were null instead, the behaviour would be the same, since both the check and the helper treat null like empty.

A test should pin down several things with plain AttributeData objects and a subclass that records calls. onSelect keeps firing on every tap. The hook fires only once all non-empty groups hold a choice, and it fires after onSelect. The list it receives follows group order and holds one value per answered group. Empty and null groups do not block completion. The reset leaves every isSelected false and makes the query return an empty list.

@@ -4,7 +4,9 @@
  * inner AttrAdapter on every bind, so selection state lives only in the AttrValues objects, not in
  * the adapters. Tapping a value makes it the single selected value of its own group, redraws that
  * group and then calls the abstract onSelect. A subclass must implement onSelect to react to the
- * choice.
+ * choice. When a tap leaves every group that offers values with a selection, onAllSelected is
+ * called afterwards with the chosen value of each group in group order. getSelectedValues,
+ * isAllSelected and clearSelection read or reset the selection across all groups.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -18,6 +20,7 @@
 import com.lc.suxelnahznujapp.view.FlowRecyclerView;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +53,7 @@
 
     /**
      * Declared as a non-static inner class, so its click handler can reach the outer class's
-     * abstract onSelect.
+     * abstract onSelect and the selection check across all groups.
      */
     public class AttrAdapter extends BaseQuickAdapter<AttributeData.AttrValues, BaseViewHolder> {
         public AttrAdapter(List<AttributeData.AttrValues> mList) {
@@ -77,7 +80,7 @@
                     Iterator<AttributeData.AttrValues> iterator = getData().iterator();
                     // getData here is the inner adapter's list, so only this group's values are
                     // cleared and other groups keep their selection. The redraw is requested
-                    // before onSelect runs.
+                    // before onSelect runs, and the completion check runs after it.
                     while (iterator.hasNext()) {
                         AttributeData.AttrValues attrValues = iterator.next();
                         attrValues.isSelected = false;
@@ -85,6 +88,9 @@
                     item.isSelected = true;
                     notifyDataSetChanged();
                     onSelect(item);
+                    if (isAllSelected()) {
+                        onAllSelected(getSelectedValues());
+                    }
                 }
             });
 
@@ -94,4 +100,70 @@
 
     public abstract void onSelect(AttributeData.AttrValues item);
 
+    /**
+     * Called after onSelect whenever a tap leaves every group that offers values with a
+     * selection. Empty by default.
+     */
+    public void onAllSelected(List<AttributeData.AttrValues> selected) {
+    }
+
+    /**
+     * The selected value of each group, in group order. Groups without a selection are skipped,
+     * so the result can be shorter than the number of groups.
+     */
+    public List<AttributeData.AttrValues> getSelectedValues() {
+        List<AttributeData.AttrValues> selected = new ArrayList<>();
+        for (AttributeData group : getData()) {
+            AttributeData.AttrValues value = findSelected(group);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every group that offers values has one selected. Groups without values cannot
+     * be chosen from and do not block completion.
+     */
+    public boolean isAllSelected() {
+        for (AttributeData group : getData()) {
+            if (group.attrs == null || group.attrs.isEmpty()) {
+                continue;
+            }
+            if (findSelected(group) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection in every group. The outer refresh rebinds each row with a fresh
+     * inner adapter, so all groups redraw unselected.
+     */
+    public void clearSelection() {
+        for (AttributeData group : getData()) {
+            if (group.attrs == null) {
+                continue;
+            }
+            for (AttributeData.AttrValues value : group.attrs) {
+                value.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private AttributeData.AttrValues findSelected(AttributeData group) {
+        if (group.attrs == null) {
+            return null;
+        }
+        for (AttributeData.AttrValues value : group.attrs) {
+            if (value.isSelected) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
